The follow screen only honours the "position" intent extra when it is sent as an integer. A sender that can carry nothing but text, such as a notification payload or a launch from outside the app, ends up on list 0 whatever it asks for, with nothing on screen to say why. Please let the screen also accept the position as decimal text, so these senders can open the list they mean. Text that holds no usable position should still open list 0, and integer positions and a missing extra must behave exactly as they do today.

When the activity builds its fragment, it reads the extra with getIntExtra("position", 0) and puts the result into the fragment's arguments under the same name. That read is strictly typed. If the extra is present but holds a String, the Android getter does not convert it; it falls back to the supplied default. So the sender has named the right key and a sensible value, and the screen treats the request as though nothing had been sent.

The need comes from senders that have no integer to give. Key and value pairs in a notification payload are typically strings, and whatever copies them onto an intent will often copy them as they are. Each such sender could convert first, but then every one of them has to know about this rule. The activity is the one place that turns the extra into a fragment argument, so accepting both forms here settles it once, and the fragment keeps receiving an int under the name it already gets.

I could call getStringExtra first and fall back to getIntExtra, but that makes the ordinary integer launch go through a mismatched typed read every time, and Android logs a warning for those. Looking at the raw value in the extras bundle and branching on its type avoids that. Only a CharSequence takes the new path; everything else still goes to getIntExtra with the same key and the same default of 0. Testing for CharSequence rather than String costs nothing and also covers styled text.

Two examples show the difference. With "position" sent as the string "1", the present read yields 0 and the fragment is given 0; with the new read the text is parsed and the fragment is given 1. With "position" sent as the integer 1, the present read yields 1, and the new one also yields 1, because an Integer is not a CharSequence and falls through to the same getter. An intent with no extras at all has a null bundle, so that case needs its own check before looking inside; it then reaches the getter and yields 0 as before.

Text can be malformed in ways an int cannot, so the parsing has to decide what to do with it. "abc", an empty string and a number too large for an int all make Integer.parseInt throw NumberFormatException, and I catch exactly that and return 0. Those inputs open list 0 today, so nobody loses anything. Surrounding spaces are trimmed, since " 2 " has only one reasonable meaning.

Negative text is a choice rather than a consequence. "-1" parses cleanly, but it cannot name a list, and today it results in 0, so I keep it at 0. A negative integer extra is passed through now and I leave that alone, because integer senders are meant to see no change. There is no upper bound here: the activity does not know how many lists there are, so "7" reaches the fragment as 7, just as the integer 7 already does. How the fragment treats a position past its last list still has to be checked, since text senders can now reach that case too.

The key is now needed in several spots, and the default in more than one, so both become private constants with the values they have today. The comment beside the putInt call speaks only of a missing extra, and the description at the top of the file calls the extra an integer; both need rewording so that they match what is accepted. The helper takes an Intent, which also calls for that import.

Tests should pin the value under "position" in the fragment's arguments. The cases I want are the integer 1 giving 1, the integer -1 still giving -1, no extra giving 0, the text "1" giving 1, " 2 " giving 2, and "abc", the empty string, "-1" and "99999999999" each giving 0. The integer and missing cases matter most, because they guard the senders that already work.

@@ -1,10 +1,12 @@
 /*
- * Hosts one list fragment, handing it the integer "position" intent extra as an argument, and
+ * Hosts one list fragment, handing it the "position" intent extra as an integer argument, and
+ * accepts that extra either as an integer or as decimal text. It also
  * brackets each lifecycle callback with NBS instrumentation calls placed around the superclass
  * call.
  */
 package com.tornenor.videochat.love.business.mine.follow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,16 +21,45 @@
 @NBSInstrumented
 public final class FollowActivity extends BaseActivity {
 
+  // Names both the intent extra and the fragment argument that it is handed on as.
+  private static final String KEY_POSITION = "position";
+  // Used when the extra is missing or is text that holds no usable position.
+  private static final int DEFAULT_POSITION = 0;
+
   public NBSTraceUnit _nbs_trace;
 
   @Override
   public BaseFragment instanceFragment() {
     ListsFragment listsFragment = ListsFragment.Companion.newInstance();
     Bundle extras = new Bundle();
-    // A missing extra yields 0, so the fragment always gets a position argument.
-    extras.putInt("position", this.getIntent().getIntExtra("position", 0));
+    // A missing or unreadable extra yields 0, so the fragment always gets a position argument.
+    extras.putInt(KEY_POSITION, readPosition(this.getIntent()));
     listsFragment.setArguments(extras);
     return listsFragment;
+  }
+
+  /**
+   * Returns the list position that the intent asks for. Senders that can only carry text, such as
+   * notification payloads, may give it as decimal text instead of an integer.
+   */
+  private static int readPosition(Intent intent) {
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(KEY_POSITION);
+    if (value instanceof CharSequence) {
+      return parsePosition(value.toString());
+    }
+    // Integers pass through untouched; a missing extra or any other type yields the default.
+    return intent.getIntExtra(KEY_POSITION, DEFAULT_POSITION);
+  }
+
+  private static int parsePosition(String text) {
+    try {
+      int position = Integer.parseInt(text.trim());
+      // Negative text cannot name a list, so it counts as unusable.
+      return position < 0 ? DEFAULT_POSITION : position;
+    } catch (NumberFormatException e) {
+      return DEFAULT_POSITION;
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
